Region requirements can only be written as two opposite corners (x1..z2). Most quest areas are "within N blocks of this spot", so authors have to work out both corners by hand, and a quest file that gives a center and radius is read as the single block at the origin because the corner keys are missing. Region requirements should also accept a center block (`x`, `y`, `z`) plus a `radius` that reaches equally along every axis. The same shape should be buildable from code. Saved quests must keep their current corner format so existing progress still matches.

Today a region is only ever built from two corners. The constructor sorts them per axis into minX..maxZ, and `fromJson` reads exactly the keys x1, y1, z1, x2, y2, z2 through `num`, which turns any missing key into 0. Nothing else describes a box. The common case for a quest is "get near this place", and for that an author has to subtract and add a radius on three axes and write six numbers. If a quest file describes the area by its middle instead, every corner key is absent and the requirement silently becomes the block at 0,0,0, which no player is likely to enter.

For example, {"type":"region","x":0,"y":64,"z":0,"radius":2} today gives minX through maxZ all 0. It is labelled "0,0,0 - 0,0,0" when unnamed and is practically never met. With the center form, the same object gives the box -2,62,-2 to 2,66,2, and the fallback label reads "-2,62,-2 - 2,66,2". A plain corner object such as x1=10, y1=0, z1=5, x2=2, y2=64, z2=8 has no "radius" key, so it still takes the existing path and still sorts to 2,0,5 - 10,64,8.

I want the center form to produce an ordinary `RegionRequirement` with sorted corners, not a second kind of requirement. The containment check in QuestEvents reads only `getDimension` and the min/max getters, so a box built from a center needs nothing new there. Progress is keyed by type and hashCode, and `equals`/`hashCode` compare name, dimension and the six bounds. Keeping the radius out of the stored state means a center-form box and a corner-form box that cover the same blocks are the same requirement and share progress. For the same reason `toJson` stays as it is. It writes the sorted corners as x1..z2, so a quest loaded from the center form saves in the corner form. Reloading that builds an equal object, so the progress key survives the round trip and the stored format does not change.

The computation goes into a public static factory next to the constructor, taking name, dimension, the center and the radius. `fromJson` then calls it, and code that builds quests programmatically gets the same shape without repeating the arithmetic. Another constructor overload would clash in spirit with the eight-int one and make call sites hard to read. A named factory says what the numbers mean.

`fromJson` switches on the presence of "radius". When it is there, x, y and z name the center and go through `num`, so a missing center axis reads as 0 just as a missing corner does. Corner keys in the same object are ignored, which gives a clear rule instead of mixing two descriptions. Without "radius" the old path runs unchanged. I also pull the name and dimension reads into locals so both branches share them. Their defaults stay the empty string.

For edge cases, radius 0 is the center block alone, which matches how the inclusive bounds already work. A negative radius needs no special handling. Center minus radius and center plus radius just swap, and the constructor's per-axis sort puts them back in order, so radius -2 means the same as 2. The one real hazard is int overflow. A center near `Integer.MAX_VALUE` plus a large radius would wrap around and, after sorting, describe a huge box on the wrong side. So the corners are computed in long and clamped to the int range by a small private helper before they reach the constructor.

The class comment gets a sentence about the center-and-radius way of describing the box. The `num` comment is widened to say that missing center keys also read as 0. The `toJson` comment about saving sorted corners stays true as written.

A test should pin several things. The center example above yields bounds -2,62,-2 and 2,66,2. Radius 0 gives a single block and a negative radius gives the same box as its absolute value. A center-form requirement equals, and hashes like, the corner-form requirement for the same box, and `fromJson(toJson())` of it is equal to the original. A center at `Integer.MAX_VALUE` with radius 5 has maxX equal to `Integer.MAX_VALUE` rather than a wrapped negative number. An object with corner keys and no radius behaves exactly as before.

@@ -11,8 +11,9 @@
 
 /**
  * Enter a box between two corners (inclusive) in a dimension ("" = any); the environment scan
- * stores 1 once the player is inside. Progress is keyed by type and hashCode, so equals/hashCode
- * are by value.
+ * stores 1 once the player is inside. The box can also be given as a center block and a radius
+ * that reaches the same distance along every axis. Progress is keyed by type and hashCode, so
+ * equals/hashCode are by value.
  */
 public class RegionRequirement extends Requirement {
     private final String name;
@@ -31,6 +32,17 @@
         this.maxX = Math.max(x1, x2);
         this.maxY = Math.max(y1, y2);
         this.maxZ = Math.max(z1, z2);
+    }
+
+    /**
+     * A cube reaching {@code radius} blocks from the center block along every axis, so radius 0 is
+     * the center block alone and radius 2 around (0, 64, 0) spans -2, 62, -2 to 2, 66, 2. The sign
+     * of the radius does not matter, since the corners are sorted anyway.
+     */
+    public static RegionRequirement around(String name, String dimension, int cx, int cy, int cz, int radius) {
+        return new RegionRequirement(name, dimension,
+            clamp((long) cx - radius), clamp((long) cy - radius), clamp((long) cz - radius),
+            clamp((long) cx + radius), clamp((long) cy + radius), clamp((long) cz + radius));
     }
 
     public String getDimension() { return dimension; }
@@ -73,17 +85,29 @@
     }
 
     public static RegionRequirement fromJson(JsonObject json) {
-        return new RegionRequirement(json.has("name") ? json.get("name").getAsString() : "",
-            json.has("dimension") ? json.get("dimension").getAsString() : "",
+        String name = json.has("name") ? json.get("name").getAsString() : "";
+        String dimension = json.has("dimension") ? json.get("dimension").getAsString() : "";
+        // A "radius" key switches to the center form: x, y and z name the center block and any
+        // corner keys are ignored. Either way toJson saves the corners, so the reloaded object is
+        // equal and keeps the same progress key.
+        if (json.has("radius")) {
+            return around(name, dimension, num(json, "x"), num(json, "y"), num(json, "z"), num(json, "radius"));
+        }
+        return new RegionRequirement(name, dimension,
             num(json, "x1"), num(json, "y1"), num(json, "z1"), num(json, "x2"), num(json, "y2"), num(json, "z2"));
     }
 
     /**
-     * A missing coordinate reads as 0, so a box with no coordinate keys at all is the single block
-     * at the origin.
+     * A missing coordinate or center key reads as 0, so a box with no coordinate keys at all is the
+     * single block at the origin.
      */
     private static int num(JsonObject json, String key) {
         return json.has(key) ? json.get(key).getAsInt() : 0;
+    }
+
+    /** Keeps a corner computed from a center and radius inside the int range instead of wrapping. */
+    private static int clamp(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
